The order detail screen reads every part of the order response without checking it. If the server leaves out a key, sends it as null, or spells it differently from the field name (the plastic count key is plastic_totla), Gson silently leaves the value null. The first sign is a blank label or a crash somewhere later in the screen, and nothing shows which key was missing.

The order detail object should be able to report, after parsing, exactly which keys were left unfilled. The report should be in a form that can go straight into a log line.

The response is turned into this object by a single Gson call, `new Gson().fromJson(result, OrderDetailEntity.class)`. Gson matches JSON keys to field names and leaves every field without a match as null. After that, the order detail screen reaches deep into the tree. It calls `getData().getAccessories().getPlastic()`, `getData().getGoods_info().getGoods_price()` and similar chains, and it puts the strings straight into views or into `ParamHelper.putString("ORDER_AMOUNT", ...)`.

When a key is absent or renamed, nothing complains at parse time. The screen either shows an empty label or throws a NullPointerException several calls later. Neither tells whoever reads the log which JSON key was the culprit.

The file already warns about this weakness in its own comments. The PlasticBean comment says that field names must equal the JSON keys and that renaming plastic_totla stops it from being filled. The OtherGoodsBean comment notes that each accessory uses a different count key. So the knowledge that a key can silently fail to arrive is already here. What is missing is a way to ask the parsed object which keys did not arrive.

I want a diagnostic that walks the tree and lists each unfilled key as a dotted path. Examples are "data.accessories.plastic.plastic_totla" or "data.accessories.frame[1].frame_price". Beside it I want a one-line description suitable for a log call.

The bean is the right home for this because it alone knows the exact key names. A caller that wanted to do the same job would have to repeat every field name. It would also drift as soon as a field changes here.

I considered two other approaches. One is to override toString and log the whole object. That prints every value and leaves the reader to spot the nulls among dozens of strings; it also says nothing about keys inside list elements in a targeted way. The other is a Gson JsonDeserializer that fails on missing keys. That would change what `fromJson` returns today for partial responses, and the screen may rely on tolerating some absent sections. A read-only report changes no parsing behaviour and no result any caller gets today, so it is the safer choice.

The shape follows the tree. The top-level object gets a public `getMissingKeys()` that returns a fresh `List<String>`. If `data` itself is null, the list is just "data". Otherwise it delegates to a package-private `collectMissingKeys(path, missing)` on DataBean.

DataBean checks its own two strings, store_name and store_tel. It also checks the four simple sections inline through their getters: order_status, delivery_information, order_info and goods_info. Doing these inline avoids a separate method in every small bean. AccessoriesBean gets its own `collectMissingKeys`, because it deals with the one object and the two lists.

A small static `checkKey(path, key, value, missing)` on the outer class adds the path when the value is null. Nested static classes can call it by its simple name.

Some edge cases need a decision.

An absent section is reported once as its own path, for example "data.accessories", and its inner keys are not listed. Listing the children of something that does not exist would only bury the real cause.

A null element inside the frame or other_goods array is reported with its index, such as "data.accessories.frame[0]".

An empty list is not reported, because an order with no frames is normal.

An empty string is treated as filled. The server may send "" on purpose, for example for pay_time on an unpaid order, and the question here is only whether Gson found the key.

A key sent explicitly as null looks the same as an absent key after parsing, and I say so in the doc comment. The report cannot tell them apart.

The plastic section is also reported when it is absent. The class comment says an order carries at most one plastic entry, so absence may be legitimate for some orders. The report only states what was not filled; it does not judge whether that is an error. The log reader can decide.

Take a response that is complete except that the plastic object uses the key "plastic_total". Today the object parses without error, `getPlastic_totla()` returns null, and nothing says why. With the report, `getMissingKeys()` returns a single entry, "data.accessories.plastic.plastic_totla". `describeMissingKeys()` then returns "OrderDetailEntity: 1 key(s) missing: [data.accessories.plastic.plastic_totla]".

Take instead a response whose data object has no accessories key at all. Today the screen's `getAccessories().getPlastic()` throws a NullPointerException. The report names "data.accessories" as the only missing path, so a log line written right after parsing points straight at it.

For a fully filled response, the list is empty and the description reads "OrderDetailEntity: all keys filled".

Nothing else in the file has to change for this. All fields, getters and nested class names stay exactly as they are, so the adapters and the activity compile and behave unchanged. Gson ignores methods and reads only fields, so parsing is untouched.

Two comments need touching so they stay true and point readers at the report. The file header now mentions that the object can list its unfilled keys. The PlasticBean comment, which warns about renaming plastic_totla, now says that such a rename shows up in the report.

I need `java.util.ArrayList` for the result list, so the import list grows by one line. I keep the file's tab indentation and its plain Javadoc style. I avoid any logging framework, since the file uses none; the caller in OrderModel or the activity can pass the string to whatever log call it already uses.

The order of paths in the list follows the field declaration order: order_status, delivery_information, order_info, store_name, store_tel, goods_info, then accessories. That keeps the output stable and easy to compare between runs.

Each call builds a new list, so callers may keep or change it freely. The method does no caching, because the object may be inspected right after parsing and nothing mutates it afterwards anyway.

A test should pin down several cases:
- A complete JSON document yields an empty list.
- Dropping `plastic_totla` yields exactly "data.accessories.plastic.plastic_totla".
- Dropping the whole `accessories` object yields only "data.accessories".
- A frame array of two elements, where the second lacks `frame_price`, yields "data.accessories.frame[1].frame_price".
- A `null` element in other_goods yields "data.accessories.other_goods[0]" for the first slot.
- An empty `frame` array yields nothing.
- A `data` of null yields just "data".
- An empty string value is not reported.

@@ -1,10 +1,12 @@
 /*
  * Full detail of one order: status, delivery, order info, shop name and phone, the goods ordered,
  * and accessories (plastic, frames and other goods). Every value is kept as the string received,
- * so screens must parse numbers themselves.
+ * so screens must parse numbers themselves. After parsing, the object can list the keys that
+ * the response left unfilled, so a missing or misspelt key can be logged where it arrives.
  */
 package com.bradano.easyphotoclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,40 @@
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Lists the JSON keys that parsing left null, as dotted paths such as
+	 * "data.accessories.plastic.plastic_totla". A key that is absent and one sent as null look
+	 * the same after parsing, so both are reported; an empty string counts as filled. A
+	 * section that is absent is reported once, without its inner keys. An empty list means
+	 * every key was filled.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (data == null) {
+			missing.add("data");
+		} else {
+			data.collectMissingKeys("data", missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * One line for the log, naming the missing keys or saying that none are missing.
+	 */
+	public String describeMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return "OrderDetailEntity: all keys filled";
+		}
+		return "OrderDetailEntity: " + missing.size() + " key(s) missing: " + missing;
+	}
+
+	static void checkKey(String path, String key, String value, List<String> missing) {
+		if (value == null) {
+			missing.add(path + "." + key);
+		}
 	}
 
 	public static class DataBean {
@@ -52,6 +88,59 @@
 		}
 		public AccessoriesBean getAccessories() {
 			return accessories;
+		}
+
+		void collectMissingKeys(String path, List<String> missing) {
+			String p = path + ".order_status";
+			if (order_status == null) {
+				missing.add(p);
+			} else {
+				checkKey(p, "order_status", order_status.getOrder_status(), missing);
+				checkKey(p, "end_time", order_status.getEnd_time(), missing);
+			}
+			p = path + ".delivery_information";
+			if (delivery_information == null) {
+				missing.add(p);
+			} else {
+				checkKey(p, "delivery_id", delivery_information.getDelivery_id(), missing);
+				checkKey(p, "delivery_type", delivery_information.getDelivery_type(), missing);
+				checkKey(p, "delivery_price", delivery_information.getDelivery_price(), missing);
+				checkKey(p, "receiver", delivery_information.getReceiver(), missing);
+				checkKey(p, "phone", delivery_information.getPhone(), missing);
+				checkKey(p, "address", delivery_information.getAddress(), missing);
+			}
+			p = path + ".order_info";
+			if (order_info == null) {
+				missing.add(p);
+			} else {
+				checkKey(p, "order_number", order_info.getOrder_number(), missing);
+				checkKey(p, "add_time", order_info.getAdd_time(), missing);
+				checkKey(p, "pay_time", order_info.getPay_time(), missing);
+				checkKey(p, "order_type", order_info.getOrder_type(), missing);
+				checkKey(p, "is_hui", order_info.getIs_hui(), missing);
+				checkKey(p, "hui_status", order_info.getHui_status(), missing);
+			}
+			checkKey(path, "store_name", store_name, missing);
+			checkKey(path, "store_tel", store_tel, missing);
+			p = path + ".goods_info";
+			if (goods_info == null) {
+				missing.add(p);
+			} else {
+				checkKey(p, "img", goods_info.getImg(), missing);
+				checkKey(p, "img_info_title", goods_info.getImg_info_title(), missing);
+				checkKey(p, "img_info_price", goods_info.getImg_info_price(), missing);
+				checkKey(p, "img_info_size", goods_info.getImg_info_size(), missing);
+				checkKey(p, "total", goods_info.getTotal(), missing);
+				checkKey(p, "is_hui", goods_info.getIs_hui(), missing);
+				checkKey(p, "hui_price", goods_info.getHui_price(), missing);
+				checkKey(p, "goods_price", goods_info.getGoods_price(), missing);
+			}
+			p = path + ".accessories";
+			if (accessories == null) {
+				missing.add(p);
+			} else {
+				accessories.collectMissingKeys(p, missing);
+			}
 		}
 
 		public static class OrderStatusBean {
@@ -198,13 +287,59 @@
 				return other_goods;
 			}
 
+			/**
+			 * An empty frame or other_goods list is normal and is not reported; a null element
+			 * is reported with its index.
+			 */
+			void collectMissingKeys(String path, List<String> missing) {
+				String p = path + ".plastic";
+				if (plastic == null) {
+					missing.add(p);
+				} else {
+					checkKey(p, "plastic_img", plastic.getPlastic_img(), missing);
+					checkKey(p, "plastic_price", plastic.getPlastic_price(), missing);
+					checkKey(p, "plastic_totla", plastic.getPlastic_totla(), missing);
+				}
+				if (frame == null) {
+					missing.add(path + ".frame");
+				} else {
+					for (int i = 0; i < frame.size(); i++) {
+						FrameBean item = frame.get(i);
+						p = path + ".frame[" + i + "]";
+						if (item == null) {
+							missing.add(p);
+						} else {
+							checkKey(p, "frame_img", item.getFrame_img(), missing);
+							checkKey(p, "frame_price", item.getFrame_price(), missing);
+							checkKey(p, "frame_total", item.getFrame_total(), missing);
+						}
+					}
+				}
+				if (other_goods == null) {
+					missing.add(path + ".other_goods");
+				} else {
+					for (int i = 0; i < other_goods.size(); i++) {
+						OtherGoodsBean item = other_goods.get(i);
+						p = path + ".other_goods[" + i + "]";
+						if (item == null) {
+							missing.add(p);
+						} else {
+							checkKey(p, "goods_img", item.getGoods_img(), missing);
+							checkKey(p, "goods_price", item.getGoods_price(), missing);
+							checkKey(p, "other_goods_total", item.getOther_goods_total(), missing);
+						}
+					}
+				}
+			}
+
 			public static class PlasticBean {
 
 				private String plastic_img;
 				private String plastic_price;
 				/**
 				 * Field names must equal the JSON keys, so renaming plastic_totla, like any field
-				 * here, stops it from being filled.
+				 * here, stops it from being filled. The missing-keys report then names it as
+				 * data.accessories.plastic.plastic_totla.
 				 */
 				private String plastic_totla;
 
